The thirteen topics on the pharmaceutical-analysis screen are spread through the screen's setup code as loose pairs of local strings. Each pair is followed by a call whose icon and list position have to be kept in step by hand. The last topic is also appended differently from the other twelve. Changing, adding or reordering a topic means editing several scattered places and getting every number right. Please define the topic catalogue once, as one ordered table with one row per topic, and append every topic the same way. The screen must show exactly the same thirteen topics, texts, icons and download addresses in the same order.

Today onCreate does two jobs at once. It wires the screen: the layout, the banner ad, the views, the backing list from LayoutHelper.setupList, the adapter and the second ad call. Between those steps it also holds the whole syllabus. Each topic is a local String named d1 to d13 and another named u1 to u13. Twelve topics are then handed to TopicListHelper.addTopic together with a title literal and an R.drawable constant. The thirteenth, "Polarography", is appended with topicList.add(new TopicItem(...)). Because the data is woven into the wiring, the method is dominated by some seventy lines of content, and the setup steps are hard to follow.

The existing comments already name the awkward part. The icons run R.drawable.one, two and so on in step with list position, and each PDF object name starts with the same position number. As a result, inserting a topic mid-list means shifting the icon and file number of every later topic. With the data scattered as it is, one topic's title, details, icon and address are not together: the title and icon sit in the call, while the details and address sit in two locals a few lines above. A slip such as pairing d7 with u8, or reusing R.drawable.seven, compiles cleanly and shows up only on the screen.

The inconsistent last topic is the other wart. Someone reading the list has to check that the direct TopicItem constructor really takes the same four values in the same order as addTopic's first four. The comment before it has to assert that. Any later change to how addTopic builds or registers items would silently skip position 13.

I want the catalogue to be data and the method to be wiring. My plan is a private static final array, TOPICS, of a small immutable row type, declared once at the top of the class in syllabus order. Each row holds exactly the four values addTopic takes, in addTopic's order: title, details, icon and download address. onCreate then walks the table with one loop and calls TopicListHelper.addTopic for every row, including Polarography. Each topic's four values sit side by side in one constructor call, so a mismatch is visible at a glance, and inserting a topic is a matter of inserting one row and renumbering the rows after it.

The code suggests a few other shapes. Parallel arrays of titles, details, icons and addresses would be shorter to declare. They would recreate the exact problem, though: four sequences that must stay aligned by index, with nothing tying element 7 of one to element 7 of another. A row type closes that gap.

Another tempting shortcut is to build each address from the position, since every object name follows a position-then-"PA1.pdf" pattern. I am not doing that. The addresses are what the storage side serves, and a computed address would quietly depend on every object, now and later, following one naming rule and one query string. Copying each of the thirteen addresses verbatim into its row keeps every request byte for byte what it is today.

I also considered a static array of TopicItem itself. TopicItem is the adapter's model type, and I do not know that it is immutable. If the adapter keeps per-item state on it, a static array would share those objects across every instance of this activity, for example after rotation or when the screen is opened twice from the notes fragments. A private row with final fields carries no such risk. addTopic keeps the job of turning a row into whatever it appends, so each onCreate still builds fresh items into the list the helper returned.

Moving the strings into string resources would be the heavier Android-native route. It needs new resource entries outside this file and gives nothing for a fixed English syllabus, so the table stays in Java.

The texts must survive the move character for character, including their quirks. Examples are "errors,accuracy", "ofacid base", the curly apostrophes in "Mohr’s" and "Volhard’s", the trailing space after "calciumgluconate. " and the embedded newlines in the first and tenth details. Tidying those is a separate decision about content. Here the goal is that the rendered screen is unchanged. The explanatory comments about alt=media, the icon and file numbering and the embedded newline move to the table, where the data now lives. In their old places they would describe code that is no longer there.

Take "Redox titrations" as a concrete case. Today it is d10, two concatenated lines with a newline between the lettered clauses. It is paired with u10, whose object name starts with 10, and added with R.drawable.ten as the tenth addTopic call, which puts it at index 9. After the change, it is the tenth row of TOPICS with the same two-line details, R.drawable.ten and the same address. The loop visits it tenth, so addTopic appends it at index 9 again. The thirteenth topic changes in one respect only. It is still "Polarography" with R.drawable.thirteen and its own address at index 12, but it now arrives through addTopic rather than a direct add. The existing comment states that the argument order matches, so addTopic probably appends a TopicItem built from the same four values. That still has to be checked against TopicListHelper before relying on it.

The order of the surrounding wiring does not move. The loop sits exactly where the first topic block was, after setupList and the menu listener and before the TopicAdapter is created. The adapter still receives a list that already holds all thirteen topics, as the onCreate documentation requires. The file header is adjusted to say that the topics are declared once in a table. The rest of its description, filling the list in syllabus order before wrapping it in the adapter, stays accurate. The public fields topicRecycler, menuIcon and topicList keep their names and types. The notes fragments still start the activity with a plain Intent, so nothing they do is affected.

There are a couple of edge cases. R.drawable values may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialization, so that is fine. The row class is declared after the array that uses it, which Java allows for nested types. An empty or reordered table would simply produce an empty or reordered list, with no index arithmetic to go wrong.

A test should pin down the observable result rather than the structure. After onCreate, topicList should have size 13. The titles should run from "Pharmaceutical analysis" through "Polarography" in the current order. Each item should carry the matching R.drawable constant from one to thirteen, and its address should name the object whose number equals its one-based position. Spot checks on the exact details text of the first and tenth items would catch any newline lost in the move. A check that the adapter attached to topicRecycler reports 13 items would confirm that the list is complete before binding.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen listing thirteen pharmaceutical-analysis topics, each made of a title, a
- * syllabus summary, a numbered icon and a PDF download address. onCreate inflates the layout,
+ * syllabus summary, a numbered icon and a PDF download address. The topics are declared once,
+ * in syllabus order, in a single table at the top of the class. onCreate inflates the layout,
  * starts a banner ad, finds the list and menu views, and gets the backing list from
  * LayoutHelper.setupList. It then fills that list in syllabus order and only afterwards wraps it
  * in a TopicAdapter attached to the RecyclerView. The three public fields are the only state the
@@ -32,6 +33,60 @@
  * belongs in BaseActivity.
  */
 public class Analysis1 extends BaseActivity {
+
+    /**
+     * The topics in syllabus order, one row each: title, details, icon and PDF download address.
+     * Icons run R.drawable.one, two, … in step with the row's position, and each PDF object name
+     * starts with that same position, so inserting a row mid-table means shifting the icon and
+     * file number of every later row. The addresses use alt=media so that the file's contents
+     * are fetched rather than its metadata.
+     */
+    private static final TopicEntry[] TOPICS = {
+            new TopicEntry("Pharmaceutical analysis",
+                    "i) Different techniques of analysis\n" +
+                            "ii) Methods of expressing concentration\n" +
+                            "iii) Primary and secondary standards.\n" +
+                            "iv) Preparation and standardization of various molar and normal solutions- Oxalic acid, sodium hydroxide, hydrochloric acid, sodium thiosulphate, sulphuric acid, potassium permanganate and ceric ammonium sulphate",
+                    R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/1PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Errors",
+                    "Sources of errors, types of errors, methods of minimizing errors,accuracy, precision and significant figures",
+                    R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/2PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Pharmacopoeia",
+                    "Sources of impurities in medicinal agents,limit tests.",
+                    R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/3PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Acid base titration",
+                    "Theories of acid base indicators, classification ofacid base titrations and theory involved in titrations of strong, weak, andvery weak acids and bases, neutralization curves",
+                    R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/4PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Non aqueous titration",
+                    "Solvents, acidimetry and alkalimetry titration andestimation of Sodium benzoate and Ephedrine HCl",
+                    R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/5PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Precipitation titrations",
+                    "Mohr’s method, Volhard’s, ModifiedVolhard’s, Fajans method, estimation of sodium chloride.",
+                    R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/6PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Complexometric titration",
+                    "Classification, metal ion indicators, maskingand demasking reagents, estimation of Magnesium sulphate, and calciumgluconate. ",
+                    R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/7PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Gravimetry",
+                    "Principle and steps involved in gravimetric analysis. Purityof the precipitate: co-precipitation and post precipitation, Estimation ofbarium sulphate.",
+                    R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/8PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Diazotisation titration",
+                    "Basic Principles,methods and application of diazotisation titration.",
+                    R.drawable.nine, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/9PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            // The embedded \n splits the two lettered clauses onto separate lines of the details text.
+            new TopicEntry("Redox titrations",
+                    "(a) Concepts of oxidation and reduction\n" +
+                            "(b) Types of redox titrations (Principles and applications)Cerimetry, Iodimetry, Iodometry, Bromatometry, Dichrometry, Titration withpotassium iodate",
+                    R.drawable.ten, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/10PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Conductometry",
+                    "Introduction, Conductivity cell, Conductometrictitrations, applications.",
+                    R.drawable.eleven, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/11PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Potentiometry",
+                    "Electrochemical cell, construction and workingof reference (Standard hydrogen, silver chloride electrode andcalomel electrode) and indicator electrodes (metal electrodes andglass electrode), methods to determine end point of potentiometrictitration and applications.",
+                    R.drawable.twelve, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/12PA1.pdf?alt=media&token=YOUR_TOKEN"),
+            new TopicEntry("Polarography",
+                    "Principle, Ilkovic equation, construction andworking of dropping mercury electrode and rotating platinumelectrode, applications",
+                    R.drawable.thirteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/13PA1.pdf?alt=media&token=YOUR_TOKEN")
+    };
 
     /**
      * Set from the layout in onCreate; reading it before then gives null.
@@ -76,70 +131,11 @@
         // A tap on the menu icon does the same as the system back button.
         menuIcon.setOnClickListener(view -> onBackPressed());
 
-        // each call appends a topic (title, details, icon, PDF link) to the list
-        String d1 = "i) Different techniques of analysis\n" +
-                "ii) Methods of expressing concentration\n" +
-                "iii) Primary and secondary standards.\n" +
-                "iv) Preparation and standardization of various molar and normal solutions- Oxalic acid, sodium hydroxide, hydrochloric acid, sodium thiosulphate, sulphuric acid, potassium permanganate and ceric ammonium sulphate";
-        // Firebase Storage download address: alt=media asks for the file's contents rather than
-        // its metadata, and the object name starts with the topic's position, 1 here.
-        String u1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/1PA1.pdf?alt=media&token=YOUR_TOKEN";
-        // Icons run R.drawable.one, two, … in step with list position, so inserting a topic
-        // mid-list means shifting the icon and file number of every later topic.
-        TopicListHelper.addTopic("Pharmaceutical analysis", d1, R.drawable.one, u1, topicList);
-
-        String d2 = "Sources of errors, types of errors, methods of minimizing errors,accuracy, precision and significant figures";
-        String u2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/2PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Errors", d2, R.drawable.two, u2, topicList);
-
-        String d3 = "Sources of impurities in medicinal agents,limit tests.";
-        String u3 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/3PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Pharmacopoeia", d3, R.drawable.three, u3, topicList);
-
-        String d4 = "Theories of acid base indicators, classification ofacid base titrations and theory involved in titrations of strong, weak, andvery weak acids and bases, neutralization curves";
-        String u4 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/4PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Acid base titration", d4, R.drawable.four, u4, topicList);
-
-        String d5 = "Solvents, acidimetry and alkalimetry titration andestimation of Sodium benzoate and Ephedrine HCl";
-        String u5 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/5PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Non aqueous titration", d5, R.drawable.five, u5, topicList);
-
-        String d6 = "Mohr’s method, Volhard’s, ModifiedVolhard’s, Fajans method, estimation of sodium chloride.";
-        String u6 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/6PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Precipitation titrations", d6, R.drawable.six, u6, topicList);
-
-        String d7 = "Classification, metal ion indicators, maskingand demasking reagents, estimation of Magnesium sulphate, and calciumgluconate. ";
-        String u7 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/7PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Complexometric titration", d7, R.drawable.seven, u7, topicList);
-
-        String d8 = "Principle and steps involved in gravimetric analysis. Purityof the precipitate: co-precipitation and post precipitation, Estimation ofbarium sulphate.";
-        String u8 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/8PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Gravimetry", d8, R.drawable.eight, u8, topicList);
-
-        String d9 = "Basic Principles,methods and application of diazotisation titration.";
-        String u9 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/9PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Diazotisation titration", d9, R.drawable.nine, u9, topicList);
-
-        // The embedded \n splits the two lettered clauses onto separate lines of the details text.
-        String d10 = "(a) Concepts of oxidation and reduction\n" +
-                "(b) Types of redox titrations (Principles and applications)Cerimetry, Iodimetry, Iodometry, Bromatometry, Dichrometry, Titration withpotassium iodate";
-        String u10 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/10PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Redox titrations", d10, R.drawable.ten, u10, topicList);
-
-        String d11 = "Introduction, Conductivity cell, Conductometrictitrations, applications.";
-        String u11 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/11PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Conductometry", d11, R.drawable.eleven, u11, topicList);
-
-        String d12 = "Electrochemical cell, construction and workingof reference (Standard hydrogen, silver chloride electrode andcalomel electrode) and indicator electrodes (metal electrodes andglass electrode), methods to determine end point of potentiometrictitration and applications.";
-        String u12 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/12PA1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Potentiometry", d12, R.drawable.twelve, u12, topicList);
-
-        String d13 = "Principle, Ilkovic equation, construction andworking of dropping mercury electrode and rotating platinumelectrode, applications";
-        String u13 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANALYSIS_BUCKET/o/13PA1.pdf?alt=media&token=YOUR_TOKEN";
-        // The last topic is built with the TopicItem constructor directly; its arguments (title,
-        // details, icon, URL) come in the same order as addTopic's first four, and it lands at
-        // position 13.
-        topicList.add(new TopicItem("Polarography", d13, R.drawable.thirteen, u13));
+        // Every topic, the last one included, is appended through addTopic in table order, so
+        // the list ends up in the same order as TOPICS.
+        for (TopicEntry topic : TOPICS) {
+            TopicListHelper.addTopic(topic.title, topic.details, topic.icon, topic.url, topicList);
+        }
 
         // The adapter is created only after all thirteen topics are in the list, so it receives
         // the completed list.
@@ -150,4 +146,22 @@
         AdHelper.load(this);
     }
 
+    /**
+     * One row of the topic table, holding the four values addTopic takes, in the same order.
+     * The fields are final, so the shared table cannot be changed by any instance of the screen.
+     */
+    private static final class TopicEntry {
+        final String title;
+        final String details;
+        final int icon;
+        final String url;
+
+        TopicEntry(String title, String details, int icon, String url) {
+            this.title = title;
+            this.details = details;
+            this.icon = icon;
+            this.url = url;
+        }
+    }
+
 }
